When audio is converted to 16-bit output, anything with more precision than 16 bits is cut down, not rounded. The 24-bit and 32-bit integer inputs simply lose their low bytes, which pulls every sample downwards, and the float and double inputs are truncated towards zero, which wipes out the quietest signals. Each such input, in either byte order, should become the nearest 16-bit value instead. Loud samples near full scale must stay at the maximum and never wrap round. Individual output samples may therefore differ by one step from today; output size and little-endian layout should not change.

The 16-bit branches for samples wider than 16 bits all reduce precision by discarding it. For encodings 21 and 22 the loop copies the two most significant bytes of each sample and ignores the rest. Encodings 1342177280 and 1610612736 do the same with the byte order turned round. For encoding 4, encoding 1879048192 and the two byte-reversed floating-point encodings, the value is clamped, multiplied by 32767 and cast to int, and that cast truncates towards zero.

These are two different errors. Dropping the low bytes of a two's complement integer is a floor, so integer samples are pushed downwards by about half a 16-bit step on average, a small constant offset. Truncating towards zero has no such overall offset, but it makes the interval that maps to zero twice as wide as any other, so very quiet material collapses into silence. Rounding to nearest cures both, and it halves the worst-case error from nearly one step to half a step.

A 24-bit example shows the integer side. Take encoding 21 with the three bytes 0xFF, 0xFF, 0xFF, which is the sample -1, practically silence. The present loop writes 0xFF, 0xFF, which is -1 in 16 bits and so 256 times larger than the input. With rounding, the sample sits in an int as 0xFFFFFF00, adding 0x8000 gives 0x00007F00, and the shift leaves 0. Going the other way, the sample 255 is written as 0 today although it is nearly a full 16-bit step, and it becomes 1.

The float side has an equally plain example. The value 1/32768 is what the smallest positive 16-bit sample looks like as a normalised float. Multiplied by 32767 it is about 0.99997, and the present cast turns that into 0, so the sample disappears. Rounding gives 1. For 0.5 the product is 16383.5, which is 16383 today and becomes 16384.

I want the rounding rule in one place per kind of input, not repeated in eight loops. The integer encodings differ only in how their bytes are ordered, so each loop can assemble a left-aligned 32-bit int and pass it to putRoundedInt. That is the same convention putNormalizedFloat takes its argument in, and Ints.fromBytes makes the assembly explicit. The floating-point encodings differ only in how the value is read, so they share putRoundedFloat, which takes a double.

For integers I add 0x8000, half a 16-bit step, and then shift right by 16. The danger is at the top of the range: from 0x7FFF8000 upwards the addition overflows, and a full-scale positive sample would turn into -32768, a loud click where today there is merely a small error. Those values are therefore held at Short.MAX_VALUE. The largest value that still goes through the addition is 0x7FFF7FFF, which reaches exactly 0x7FFFFFFF and shifts to 32767, so the two paths meet without a gap. At the bottom nothing special is needed, because adding to Integer.MIN_VALUE cannot overflow and gives -32768.

Exact ties in the integer path go upwards. They do occur, since one in 256 possible 24-bit low bytes is exactly half a step, but the bias left over is a tiny fraction of the one there now. Breaking ties to even would need an additional test on every sample for a gain nobody would hear, so I prefer the single addition.

For floating point I use Math.rint instead of Math.round. Math.round sends ties upwards, so 0.5 would give 16384 while -0.5 would give -16383, and a symmetric waveform would come out slightly lopsided. Math.rint takes ties to the even neighbour and gives 16384 and -16384. It also returns a double, so the cast to int that follows keeps its present handling of a NaN, which becomes 0. Since the clamp runs first, the scaled value lies between -32767 and 32767 and rounding cannot push it out of the range of a short.

The two float encodings currently clamp through ItemTag.clamp, while the double ones use Math.min and Math.max. Widening a float to double is exact, so one helper can clamp both in the way the doubles are clamped already. For ordinary values and infinities the bounds are the same -1 and 1. ItemTag.clamp probably lets a NaN through just as Math.min and Math.max do, in which case that input still ends up as 0; it is worth a quick check of that method.

I considered dither as the alternative, since adding noise before reducing the word length is the other usual remedy. It would make the output nondeterministic or demand a generator with its own state, and it raises the noise floor, which is a matter of taste. Rounding is a strict improvement with no setting to choose, and anyone adding dither later would need a correct rounding step underneath it anyway. I also leave the scale factor at 32767, because changing it would shift the level of every sample and is a separate question.

Byte order needs some care for encoding 22. Its present loop picks out bytes index + 2 and index + 3 by position, so its result does not depend on the order set on the input buffer. Calling buffer.getInt(index) would be shorter but would bring that dependency in, so I assemble the int from the four bytes by position. The same goes for encoding 1610612736, where the first byte is the most significant. The two byte-reversed floating-point encodings keep the reads they already have.

On the output side, each helper ends in putLittleEndianShort, which writes the low byte and then the high byte. That is exactly the pair of puts the floating-point loops carry today, so the layout stays little-endian whatever order the output buffer has. Each input sample still produces two bytes, so the output allocation needs no adjustment. The step sizes of the loops stay as they are too.

The comments have to move with the behaviour. The one for encoding 4 states that 0.5 becomes 16383, and those for the integer encodings talk about keeping or dropping bytes; both would be false afterwards. The summary at the top says only that float and double samples are clamped and scaled, so it should now also say that wider samples are rounded and by which helper.

A test should pin down each of the eight encodings with values either side of a half step. For encoding 22, 0x12347FFF must give 0x1234 and 0x12348000 must give 0x1235, where both give 0x1234 today. Integer.MAX_VALUE must give 32767 and Integer.MIN_VALUE must give -32768, which guards the overflow. For encoding 4, 0.5 and -0.5 should give 16384 and -16384, values beyond 1 should stop at 32767, and NaN should give 0. The mirrored encodings should give byte-for-byte the same output as their counterparts when fed the same samples with their bytes reversed.

@@ -5,8 +5,10 @@
  * ItemTag.isSupportedEncoding refuses and picks the output format. convertBuffer then reads
  * inputFormat.encoding to choose a per-sample loop that reads by absolute index from position to
  * limit into a buffer from allocateOutput. After the loop it marks the input consumed and flips
- * the output for reading. Integer samples reach floats through putNormalizedFloat, while float and
- * double samples are clamped and scaled to 16 bits.
+ * the output for reading. Integer samples reach floats through putNormalizedFloat. For 16-bit
+ * output, samples wider than 16 bits are rounded to the nearest value: integers go through
+ * putRoundedInt, while float and double samples are clamped, scaled and rounded by
+ * putRoundedFloat.
  */
 package unnamed;
 
@@ -26,6 +28,32 @@
       public PcmEncodingConverter(final byte mode2) {
         super();
         this.mode = mode2;
+    }
+
+    // Writes a 16-bit sample low byte first, so the output is little-endian whatever byte order is
+    // set on buffer.
+    private static void putLittleEndianShort(int sample, ByteBuffer buffer) {
+        buffer.put((byte) (sample & 255));
+        buffer.put((byte) ((sample >> 8) & 255));
+    }
+
+    // Rounds a 32-bit signed sample to the nearest 16-bit value and writes it. Narrower samples
+    // must be shifted to the top bits first, as for putNormalizedFloat.
+    private static void putRoundedInt(int value, ByteBuffer buffer) {
+        // Adding half a 16-bit step before the shift rounds to nearest, with ties going up:
+        // 0x12347FFF becomes 0x1234 and 0x12348000 becomes 0x1235. From 0x7FFF8000 upwards the
+        // addition would overflow to a negative sample, so those values are held at 32767.
+        int sample = value >= 0x7FFF8000 ? Short.MAX_VALUE : (value + 0x8000) >> 16;
+        putLittleEndianShort(sample, buffer);
+    }
+
+    // Clamps a floating-point sample to [-1, 1], scales it by 32767, rounds it to the nearest
+    // 16-bit value and writes it.
+    private static void putRoundedFloat(double value, ByteBuffer buffer) {
+        double scaledVal = Math.max(-1.0, Math.min(value, 1.0)) * 32767.0;
+        // Math.rint takes ties to the even neighbour, so both signs behave alike: 0.5 becomes
+        // 16384 and -0.5 becomes -16384. NaN survives until the cast, which turns it into 0.
+        putLittleEndianShort((int) Math.rint(scaledVal), buffer);
     }
 
     // Scales a 32-bit signed sample to [-1, 1) and writes it as float bits
@@ -238,31 +266,24 @@
                     }
                 } else if (encoding == 4) {
                     while (index < limit) {
-                        // Clamps to [-1, 1], scales by 32767 and truncates toward zero: 0.5
-                        // becomes 16383 (0x3FFF).
-                        float val8 = ItemTag.clamp(buffer.getFloat(index), -1.0f, 1.0f);
-                          short shortVal = (short) ((int) (val8 * 32767.0f));
-                        // Writes the low byte first explicitly, so the output is little-endian
-                        // whatever byte order result2 has.
-                        result2.put((byte) (shortVal & 255));
-                        result2.put((byte) ((shortVal >> 8) & 255));
+                        // Widening to double is exact, so floats and doubles share one helper.
+                        putRoundedFloat(buffer.getFloat(index), result2);
                         index += 4;
                     }
                 } else if (encoding == 21) {
                     while (index < limit) {
-                          // Keeps bytes 1 and 2, the upper two bytes of a 24-bit sample whose byte
-                          // at index+2 is most significant, and drops the lowest byte.
-                          byte b1 = buffer.get(index + 1);
-                        byte b2 = buffer.get(index + 2);
-                        result2.put(b1);
-                        result2.put(b2);
+                        // The byte at index+2 is most significant. The 24-bit sample goes to the
+                        // top of an int, so its lowest byte decides the rounding.
+                        int val8 = Ints.fromBytes(buffer.get(index + 2), buffer.get(index + 1), buffer.get(index), (byte) 0);
+                        putRoundedInt(val8, result2);
                         index += 3;
                     }
                 } else if (encoding == 22) {
                     while (index < limit) {
-                        // Keeps the upper two bytes of each 4-byte sample, in low-then-high order.
-                        result2.put(buffer.get(index + 2));
-                        result2.put(buffer.get(index + 3));
+                        // Assembled by position, with the byte at index+3 most significant, so the
+                        // byte order set on buffer does not matter.
+                        int val8 = Ints.fromBytes(buffer.get(index + 3), buffer.get(index + 2), buffer.get(index + 1), buffer.get(index));
+                        putRoundedInt(val8, result2);
                         index += 4;
                     }
                 } else if (encoding == 268435456) {
@@ -274,51 +295,37 @@
                     }
                 } else if (encoding == 1342177280) {
                     while (index < limit) {
-                        // Keeps the first two bytes, which are the most significant here, and
-                        // writes them low byte first.
-                        result2.put(buffer.get(index + 1));
-                        result2.put(buffer.get(index));
+                        // Same as encoding 21, but with the first byte most significant.
+                        int val8 = Ints.fromBytes(buffer.get(index), buffer.get(index + 1), buffer.get(index + 2), (byte) 0);
+                        putRoundedInt(val8, result2);
                         index += 3;
                     }
                 } else if (encoding == 1610612736) {
                     while (index < limit) {
-                        // Same as encoding 1342177280, but with a 4-byte step, so the lower two
-                        // bytes are dropped.
-                        result2.put(buffer.get(index + 1));
-                        result2.put(buffer.get(index));
+                        // Same as encoding 22, but with the first byte most significant.
+                        int val8 = Ints.fromBytes(buffer.get(index), buffer.get(index + 1), buffer.get(index + 2), buffer.get(index + 3));
+                        putRoundedInt(val8, result2);
                         index += 4;
                     }
                 } else if (encoding == 1879048192) {
                     while (index < limit) {
-                          double val9 = buffer.getDouble(index);
-                          // Doubles are clamped with Math.min and Math.max instead of
-                          // ItemTag.clamp, then scaled and truncated like the float case.
-                          double scaledVal = Math.max(-1.0, Math.min(val9, 1.0)) * 32767.0;
-                          short shortVal = (short) ((int) scaledVal);
-                        result2.put((byte) (shortVal & 255));
-                        result2.put((byte) ((shortVal >> 8) & 255));
+                        putRoundedFloat(buffer.getDouble(index), result2);
                         index += 8;
                     }
                 } else if (encoding == 1895825408) {
                     while (index < limit) {
-                          // Reverses the four bytes before reading them as float bits, then clamps
-                          // and scales like encoding 4.
-                          float val10 = Float.intBitsToFloat(Integer.reverseBytes(buffer.getInt(index)));
-                          short shortVal = (short) ((int) (ItemTag.clamp(val10, -1.0f, 1.0f) * 32767.0f));
-                        result2.put((byte) (shortVal & 255));
-                        result2.put((byte) ((shortVal >> 8) & 255));
+                        // Reverses the four bytes before reading them as float bits, then converts
+                        // like encoding 4.
+                        float val10 = Float.intBitsToFloat(Integer.reverseBytes(buffer.getInt(index)));
+                        putRoundedFloat(val10, result2);
                         index += 4;
                     }
                 } else if (encoding == 1912602624) {
                     while (index < limit) {
-                          // Reverses the eight bytes before reading them as a double, then clamps
-                          // and scales like encoding 1879048192.
-                          long bits = Long.reverseBytes(buffer.getLong(index));
-                          double val = Double.longBitsToDouble(bits);
-                          double scaledVal = Math.max(-1.0, Math.min(val, 1.0)) * 32767.0;
-                          short shortVal = (short) ((int) scaledVal);
-                        result2.put((byte) (shortVal & 255));
-                        result2.put((byte) ((shortVal >> 8) & 255));
+                        // Reverses the eight bytes before reading them as a double, then converts
+                        // like encoding 1879048192.
+                        long bits = Long.reverseBytes(buffer.getLong(index));
+                        putRoundedFloat(Double.longBitsToDouble(bits), result2);
                         index += 8;
                     }
                 } else {
